The Channel.fromJson tests cover each rule with only one or two inputs, so several behaviours the app relies on are unpinned. A run of several channels without ids is not checked, nor is what happens when an explicit id follows them. The adult category's own channel list is never checked. Nothing checks that the All list keeps parse order or takes unknown genres. Plain http logos and the default archive value are untested too. Cover these cases so a change to the parser cannot silently renumber, misfile or reorder channels.

The tests parse single channel items with Channel.fromJson, using an item builder that fills every field with a fixed value. setUp creates three fresh categories, "*" titled All, "7" titled News and "9" titled For adults. It clears AppState.categoryCache and registers the three through AppState.setCategories. Because genre() builds new ChannelCategory objects each time, every test starts with empty channels lists. That matters for anything I assert about list contents.

The id test parses "41" and then an item whose id is JSONObject.NULL, and expects 41 and 42. That is the only evidence of the continuation rule. It does not show whether the counter keeps going across a run of id-less items, and a mobile portal list often has several in a row. The test name says the id continues from the last id, so I extend the same test with two more null items, expecting 43 and 44. I also add a separate test for the other half of "last": after 41 and an id-less 42, an explicit "10" parses to 10, and the next id-less item should be 11. Under the present lines nothing would catch a parser that always continues from the highest id seen, which would give 43 there instead of 11. I keep this as its own test so a failure names the rule that broke.

The lock test checks censored "1", lock "1" and the adult genre, and has one negative case where censored is "0" and no lock key is set. It never checks an explicit lock of "0". A parser that treated the mere presence of the lock key as locking would pass every current assertion. So I add an item with lock put to "0", with censored already "0" from the builder, and assert it stays unlocked.

The adult category is registered but only used for the lock rule. Its channels list is never inspected. In the filing test, a channel parsed under the News listing with genre 7 gets category "News" and is added to news.channels. By the same rule, genre 9 parsed under the "For adults" listing should get category "For adults" and land in adults.channels. The other two lists should stay empty. I add a test that pins exactly that, together with the locked flag, because that channel is both filed and locked. For the empty lists I compare against Arrays.<Channel>asList(). Equality with an empty list works whatever List implementation channels is. The explicit type argument keeps the call readable.

The filing test also never says that nothing landed in the adult list. Five channels are parsed there, none under "For adults". So I add an assertion that adults.channels equals an empty list next to the existing all and news checks. The comment there says the unknown-genre and FAV channels are added to neither list, and this assertion extends that to the third category. In the same test, listed comes from an item whose archive is the builder's "0". Only the uncached path checks archive today, and only with "1". I assert that listed.archive is "0", so the cached path is known to parse the field too.

Order in the All list is not covered. The existing test puts a single channel there, so a parser that prepends, or sorts by genre, would still pass. I add a test that parses three channels under the "ALL" listing and then one under "News". The first has genre 7, the second the unregistered genre 99, the third the adult genre 9. Each ALL channel should appear in all.channels in parse order, and only the News one in news.channels. The current test shows an unknown genre falling back to the title "All" under a non-ALL listing. It does not show that such a channel is filed into the All list when the listing is "ALL". The second channel covers that, and I also assert its category is "All".

For example, with the current lines, parsing items 1 (genre 7), 2 (genre 99) and 3 (genre 9) under "ALL" is never checked at all. With the new test, all.channels must equal the list first, second, third, and news.channels must hold only the channel with id 4.

The logo test covers a relative name with host "h:80" and portal "/stalker_portal", an https URL, and an empty logo. Two cases are missing. One is a plain http absolute URL; a parser that checks only for "https" would rewrite it. The other is a relative logo under a host with no port, which shows the join does not depend on a port. Following the existing expectation, "c.png" with host "h" and portal "/p" should become "http://h/p/misc/logos/320/c.png", and "http://cdn/c.png" should stay as given. I use fresh ids in each call so the parses do not interfere.

I considered putting all of this into the existing tests as extra assertions. That would make each current test longer and would blur which rule failed. The id restart and the All ordering are separate behaviours, so they get their own test methods. The small additions, like the explicit lock "0", the default archive, the empty adult list and the extra logo cases, go into the tests whose comments already describe those rules.

Edge cases I keep in mind: the id counter is probably static state inside Channel. The restart test therefore begins by parsing an explicit "41" rather than relying on a leftover value from another test. The extended run in the first test likewise builds on its own explicit 41. The category cache is cleared in setUp, so every new test runs against the cached categories of that test only. Nothing here touches the uncached path apart from what already exists.

No production code changes. The item builder, setUp and the existing assertions stay as they are; every existing check remains. The class comment at the top lists what the tests check, so I update it to mention the archive value and the order of each list. That keeps it accurate.

The new tests should pin down several things. Ids continue from the last id, not the highest one. An explicit lock of "0" does not lock. The adult category collects its own channels and locks them. The All list keeps parse order and accepts any genre under the "ALL" listing. Plain http and port-less relative logos resolve as the existing rule implies.

@@ -1,7 +1,8 @@
 /*
  * Checks how Channel.fromJson turns one portal JSON channel item into a Channel. It checks the id,
- * the lock state, the category title, the logo URL, and which registered ChannelCategory's
- * channels list the channel is added to. setUp registers three categories through AppState and
+ * the lock state, the category title, the logo URL, the archive value, and which registered
+ * ChannelCategory's channels list the channel is added to and in what order. setUp registers three
+ * categories through AppState and
  * clears the category cache first. item builds a complete channel object, and each test then
  * overrides single fields with put before parsing.
  */
@@ -66,6 +67,19 @@
         // This item has a null id, and its id comes out as 42: one past the 41 parsed on the line
         // before.
         assertEquals(42, Channel.fromJson(item(null, "7"), "h", "/p", "News").id);
+        // A run of items without ids keeps counting up from the last number handed out.
+        assertEquals(43, Channel.fromJson(item(null, "7"), "h", "/p", "News").id);
+        assertEquals(44, Channel.fromJson(item(null, "7"), "h", "/p", "News").id);
+    }
+
+    @Test
+    public void anExplicitIdRestartsTheCountForLaterChannelsWithoutId() throws Exception {
+        assertEquals(41, Channel.fromJson(item("41", "7"), "h", "/p", "News").id);
+        assertEquals(42, Channel.fromJson(item(null, "7"), "h", "/p", "News").id);
+        // An explicit id below the last one handed out still becomes the base for the next item
+        // without an id: the count continues from the last id, not from the highest.
+        assertEquals(10, Channel.fromJson(item("10", "7"), "h", "/p", "News").id);
+        assertEquals(11, Channel.fromJson(item(null, "7"), "h", "/p", "News").id);
     }
 
     @Test
@@ -73,9 +87,22 @@
         assertFalse(Channel.fromJson(item("1", "7"), "h", "/p", "News").locked);
         assertTrue(Channel.fromJson(item("2", "7").put("censored", "1"), "h", "/p", "News").locked);
         assertTrue(Channel.fromJson(item("3", "7").put("lock", "1"), "h", "/p", "News").locked);
+        // An explicit lock of "0" next to censored "0" leaves the channel unlocked.
+        assertFalse(Channel.fromJson(item("5", "7").put("lock", "0"), "h", "/p", "News").locked);
         // Genre 9 is the category titled "For adults", so this item is locked even though censored
         // is "0" and no lock key is set.
         assertTrue(Channel.fromJson(item("4", "9"), "h", "/p", "For adults").locked);
+    }
+
+    @Test
+    public void adultChannelsAreFiledUnderTheirOwnCategoryAndLocked() throws Exception {
+        Channel adult = Channel.fromJson(item("1", "9"), "h", "/p", "For adults");
+        assertEquals("For adults", adult.category);
+        assertTrue(adult.locked);
+        assertEquals(Arrays.asList(adult), adults.channels);
+        // Filing under the adult category leaves the other registered lists untouched.
+        assertEquals(Arrays.<Channel>asList(), all.channels);
+        assertEquals(Arrays.<Channel>asList(), news.channels);
     }
 
     @Test
@@ -93,7 +120,10 @@
         // carry a title but are added to neither list.
         assertEquals(Arrays.asList(listed), all.channels);
         assertEquals(Arrays.asList(inGenre), news.channels);
+        assertEquals(Arrays.<Channel>asList(), adults.channels);
         assertEquals("News", favourite.category);
+        // The builder's archive value of "0" is parsed on the cached path as well.
+        assertEquals("0", listed.archive);
 
         // Before the categories are cached, the "ALL" listing still files its channels under "All".
         AppState.categoryCache.clear();
@@ -105,6 +135,18 @@
     }
 
     @Test
+    public void theAllListKeepsChannelsInParseOrder() throws Exception {
+        Channel first = Channel.fromJson(item("1", "7"), "h", "/p", "ALL");
+        // The genre does not matter under the "ALL" listing: an unknown genre is still filed there.
+        Channel second = Channel.fromJson(item("2", "99"), "h", "/p", "ALL");
+        Channel third = Channel.fromJson(item("3", "9"), "h", "/p", "ALL");
+        Channel inGenre = Channel.fromJson(item("4", "7"), "h", "/p", "News");
+        assertEquals(Arrays.asList(first, second, third), all.channels);
+        assertEquals(Arrays.asList(inGenre), news.channels);
+        assertEquals("All", second.category);
+    }
+
+    @Test
     public void relativeLogosResolveAgainstThePortal() throws Exception {
         // A relative logo is joined to scheme, host, portal path and a fixed logos directory. An
         // absolute logo is kept as given, and an empty logo stays empty.
@@ -113,5 +155,10 @@
         assertEquals("https://cdn/b.png",
                 Channel.fromJson(item("2", "7").put("logo", "https://cdn/b.png"), "h", "/p", "News").logoUrl);
         assertEquals("", Channel.fromJson(item("3", "7"), "h", "/p", "News").logoUrl);
+        // A plain http logo is absolute too, and a relative logo joins a host without a port.
+        assertEquals("http://cdn/c.png",
+                Channel.fromJson(item("4", "7").put("logo", "http://cdn/c.png"), "h", "/p", "News").logoUrl);
+        assertEquals("http://h/p/misc/logos/320/c.png",
+                Channel.fromJson(item("5", "7").put("logo", "c.png"), "h", "/p", "News").logoUrl);
     }
 }
